The state container keeps one shared error view, and its show methods leave it in whatever state the previous call left it. After a generic error, a later network error still shows the generic error icon with the net icon hidden, under the network text. After the no-reload variant, the reload button never comes back. After either margin variant, every later error screen stays pushed down by the 150-pixel top margin. Each error screen should look the same no matter which error was shown before it on the same screen.

Everything in this class funnels into one ErrorView instance, installed in onFinishInflate and reused for every error state. The show methods do not build a fresh view. They poke individual properties on the shared one and then call showError. That works only if every variant sets every property it depends on. Today none of them do.

The network variant goes through setNetErrorView. That method sets the net icon resource, the tips text and visibility, and the message text and visibility. Its own comment says it makes no visibility calls for the icons or the button. The generic variants, showOtherErrorView and its two siblings, call setNetIconVisibility(GONE) and setErrorIconVisibility(VISIBLE). So take a screen such as the preview-resume screen, which calls both showNetErrorView and showOtherErrorView depending on the failure. Once it has shown a server error and then hits a network failure, it shows the net tips "网络请求失败" and message "请检查您的网络". Next to them it shows the generic error icon, and the net failure image stays hidden. The tips line is right, because setNetErrorView makes it VISIBLE again, but the icons are stale.

The button has the same problem. showOtherErrorViewNoLoad hides the child with id button, and its doc comment admits that nothing in the class shows it again. Any later network or generic error on the same screen therefore offers no reload button, even though callers attach retry logic through setErrorViewOnClickListener. The margin variants leave a similar trail. showNetErrorViewMargin and showOtherErrorViewMargin set the top margin to 150 and never undo it, so a later plain showNetErrorView or showOtherErrorView still sits 150 pixels lower.

My fix is to make each variant fully describe the error view it wants, covering icons, tips, message, button and top margin. The result of a show call then depends only on that call. For the network variant I put the missing visibility calls into setNetErrorView itself: net icon VISIBLE, error icon GONE, button VISIBLE. setNetErrorView is also what onFinishInflate uses to prepare the view, so the initial state becomes exactly the network variant. That state is probably close to what the ErrorView layout starts with anyway. The comment that says the method makes no visibility calls becomes false, so I rewrite it.

The three generic variants repeat the same five lines today. Adding the button state to each copy would make a fourth repetition worth sharing. I fold the body into one private helper that takes the message and whether the reload button should show. showOtherErrorView and showOtherErrorViewMargin pass true, and showOtherErrorViewNoLoad passes false. The no-reload variant still hides the button exactly as before. It just no longer poisons the later calls, and its doc comment changes to say so.

The margin is the part that needs some state. The plain variants need something to return to, and this class has no idea what top margin the error view was given. It could come from the XStateController parent's default layout params or from whatever the base class assigns. I could reset the margin to 0. That would silently override any margin the base class sets up, and it would change the plain variants' behaviour on screens that never used a margin variant. Instead I remember the top margin the first time a margin variant moves it, in a field plus a boolean saying whether it has been saved. A boolean rather than a sentinel like -1 is safer, because a negative top margin is a legal value. The plain variants restore the saved margin only if one was saved.

Because the restore only happens after a margin variant has run, screens that only ever call showNetErrorView or showOtherErrorView never touch the layout params. They behave exactly as today, margin-wise. Nothing new runs against getLayoutParams during inflation, when the params might not yet be the ones the container ends up with.

Both margin variants share one private helper that sets the top margin while keeping left, right and bottom. It is the same setMargins call they use now, with the same cast to ViewGroup.MarginLayoutParams. The first call also records the old value, and restoring goes through the same helper. The existing `if (errorView != null)` checks disappear along with the duplicated blocks. In showOtherErrorViewMargin the check sat after several dereferences of errorView, so it never protected anything. In showNetErrorViewMargin, getErrorView returns the view installed in onFinishInflate, and setNetErrorView has already dereferenced it one line earlier.

Two examples show the difference. Take a screen that calls showOtherErrorView("服务器异常") and then showNetErrorView(). Today the second screen shows the error icon, hides the net icon, and shows tips "网络请求失败" with message "请检查您的网络". After the fix it shows the net failure image with the same tips and message, the error icon hidden and the button visible. Now take showNetErrorViewMargin() followed by showOtherErrorViewNoLoad("已下架") and then showOtherErrorView("加载失败"). Today the last screen sits at top margin 150 with no button. After the fix the no-load screen still has no button, but it drops back to the original top margin. The last screen has the button back at the original margin too.

The ordering inside each variant matters only lightly. Visibility and margin changes are applied before showError, as the current code does, so the switch shows the finished view rather than a half-updated one. The margin variants call setNetErrorView or the generic helper first and then set the margin, which mirrors today's order.

A few things deliberately stay as they are. The texts "网络请求失败" and "请检查您的网络" stay, as do the drawable img_net_failure and the 150-pixel offset. setErrorIconView still only swaps the error icon resource. The search-result screen sets a custom error icon this way and then presumably shows a generic error, and that resource survives because the generic helper only touches the icons' visibility. setErrorViewOnClickListener still attaches to the error view itself. The empty-view helpers and the typed getters are unrelated to this problem and stay untouched. So does the public surface: every show method keeps its name and parameters, and no caller needs to change.

A test should pin down the sequences rather than single calls. It should show a generic error, then a network error, and check that the net icon is visible and the error icon gone. It should show the no-reload variant and then either other variant, and check that the child with id button is visible again. It should show a margin variant and then a plain one, and check that the error view's top margin equals what it was before the margin variant ran, and that the left, right and bottom margins never change. It should also check that a screen calling only the plain variants keeps its original margin, since the restore path must not run there. The existing tests that wait for the error view to be shown keep working unchanged, because showError is still the last step of every variant.

@@ -21,6 +21,13 @@
 import cn.solraren.job.library.widget.XStateController;
 
 public class CustomXStateController extends XStateController {
+    /**
+     * Top margin the error view had before a margin variant first moved it, valid once
+     * mErrorViewTopMarginSaved is true.
+     */
+    private int mErrorViewTopMargin;
+    private boolean mErrorViewTopMarginSaved;
+
     public CustomXStateController(Context context) {
         super(context);
     }
@@ -98,35 +105,37 @@
     }
 
     /**
-     * Fills the network-error icon resource, tips and message; it makes no visibility calls for
-     * the icons or the button.
+     * Fills the network-error icon resource, tips and message, shows the net icon instead of the
+     * error icon and shows the button again, so nothing left by another variant carries over.
      */
     private void setNetErrorView() {
         ErrorView errorView = getErrorView();
         errorView.setNetIconResource(R.drawable.img_net_failure);
+        errorView.setNetIconVisibility(VISIBLE);
+        errorView.setErrorIconVisibility(GONE);
         errorView.setTips("网络请求失败");
         errorView.setTipsVisibility(VISIBLE);
         errorView.setMessage("请检查您的网络");
         errorView.setMessageVisibility(VISIBLE);
-    }
-
+        errorView.findViewById(R.id.button).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Also puts back the top margin a margin variant may have changed earlier.
+     */
     public void showNetErrorView() {
         setNetErrorView();
+        restoreErrorViewTopMargin();
         showError();
     }
 
     /**
      * Like showNetErrorView, but sets the error view's top margin to 150 pixels and keeps its
-     * other margins; nothing here resets it, so the offset stays for later states.
+     * other margins; the plain variants put the original top margin back.
      */
     public void showNetErrorViewMargin() {
         setNetErrorView();
-        ErrorView errorView = getErrorView();
-        if (errorView != null) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) errorView.getLayoutParams();
-            p.setMargins(p.leftMargin, 150, p.rightMargin, p.bottomMargin);
-            errorView.setLayoutParams(p);
-        }
+        setErrorViewTopMargin(150);
         showError();
     }
 
@@ -140,43 +149,66 @@
      * and the given message displayed.
      */
     public void showOtherErrorView(String message) {
+        setOtherErrorView(message, true);
+        restoreErrorViewTopMargin();
+        showError();
+    }
+
+    /**
+     * Like showOtherErrorView, but sets the error view's top margin to 150 pixels and keeps its
+     * other margins; the plain variants put the original top margin back.
+     */
+    public void showOtherErrorViewMargin(String message) {
+        setOtherErrorView(message, true);
+        setErrorViewTopMargin(150);
+        showError();
+    }
+
+    /**
+     * Also hides the child with id button; the other error variants show it again.
+     */
+    public void showOtherErrorViewNoLoad(String message) {
+        setOtherErrorView(message, false);
+        restoreErrorViewTopMargin();
+        showError();
+    }
+
+    /**
+     * Fills the generic variant: error icon instead of the net icon, tips gone, the given message
+     * shown, and the button shown or hidden as asked.
+     */
+    private void setOtherErrorView(String message, boolean buttonVisible) {
         ErrorView errorView = getErrorView();
         errorView.setNetIconVisibility(GONE);
         errorView.setErrorIconVisibility(VISIBLE);
         errorView.setTipsVisibility(GONE);
         errorView.setMessage(message);
         errorView.setMessageVisibility(VISIBLE);
-        showError();
-    }
-
-    public void showOtherErrorViewMargin(String message) {
-        ErrorView errorView = getErrorView();
-        errorView.setNetIconVisibility(GONE);
-        errorView.setErrorIconVisibility(VISIBLE);
-        errorView.setTipsVisibility(GONE);
-        errorView.setMessage(message);
-        errorView.setMessageVisibility(VISIBLE);
-        if (errorView != null) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) errorView.getLayoutParams();
-            p.setMargins(p.leftMargin, 150, p.rightMargin, p.bottomMargin);
-            errorView.setLayoutParams(p);
-        }
-        showError();
-    }
-
-    /**
-     * Also hides the child with id button; nothing in this class shows it again, so later error
-     * states keep it hidden.
-     */
-    public void showOtherErrorViewNoLoad(String message) {
-        ErrorView errorView = getErrorView();
-        errorView.setNetIconVisibility(GONE);
-        errorView.setErrorIconVisibility(VISIBLE);
-        errorView.setTipsVisibility(GONE);
-        errorView.setMessage(message);
-        errorView.setMessageVisibility(VISIBLE);
-        errorView.findViewById(R.id.button).setVisibility(GONE);
-        showError();
+        errorView.findViewById(R.id.button).setVisibility(buttonVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the error view the given top margin and keeps its other margins. The first call
+     * remembers the top margin the view had before, so the plain variants can put it back.
+     */
+    private void setErrorViewTopMargin(int topMargin) {
+        ErrorView errorView = getErrorView();
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) errorView.getLayoutParams();
+        if (!mErrorViewTopMarginSaved) {
+            mErrorViewTopMargin = p.topMargin;
+            mErrorViewTopMarginSaved = true;
+        }
+        p.setMargins(p.leftMargin, topMargin, p.rightMargin, p.bottomMargin);
+        errorView.setLayoutParams(p);
+    }
+
+    /**
+     * Undoes the offset of the margin variants; does nothing if none of them has run yet.
+     */
+    private void restoreErrorViewTopMargin() {
+        if (mErrorViewTopMarginSaved) {
+            setErrorViewTopMargin(mErrorViewTopMargin);
+        }
     }
 
     /**
